In the bar list, the paging position and the bars on screen can drift apart. If a pull-down refresh fails, the next pull-up fetches the first page again and adds it below, so bars show twice. The same happens when two overlapping loads bring the same page, or when a refresh returns no bars but still moves the position. A first load that runs again can also start from the middle of the list. Pull-up should always continue from what is shown, and a first load or pull-down should always start from the beginning.

The list depends on two pieces of state that only make sense together: `mBars`, which is what the grid shows, and `mNextBeginId`, which says where the page after those bars starts. A pull-up is only correct if the cursor belongs to the last bar shown. At present several paths change one without the other, and each ends in duplicated or missing bars.

The plainest case is the pull-down. `getData` sets `mNextBeginId` to 0 before the request is even sent, while the bars stay on screen until an answer comes. On `NETWORK_ERROR` only a toast appears and nothing puts the cursor back. Suppose 40 bars are shown and the cursor is 41. The refresh fails, the cursor is now 0, and the next pull-up asks from 0 in mode 2. `handleBarListRsp` appends for mode 2, so the first 20 bars turn up again at the bottom and the list holds 60 entries, 20 of them repeats.

The second case is the reverse. Mode 0 never resets the cursor, and the request is built from `mNextBeginId` whatever the mode. That is fine for a brand new fragment, but a fragment's fields outlive its view. If the view is created again and the first load runs again, it asks from wherever the user had paged to, and the answer then replaces the whole list because the mode is not 2. With the cursor at 41 the user gets bars from 41 onwards and the first 40 are gone until a pull-down succeeds. With the cursor at -2, the end marker itself is sent as a starting point.

The fix for both is to stop treating the shared field as the request parameter. I want a local `beginId`, which is `mNextBeginId` for a pull-up and 0 for the other two modes, and I want the field to move only when an answer is actually taken into the list. In the first example the failed pull-down then leaves the cursor at 41, and the next pull-up asks from 41 as it should. I could instead save the old cursor and restore it in the failure branch, but there are other result codes than the one handled there, and a callback that returns early would skip the restore. Not touching the field at all has no such gaps.

That still leaves overlapping requests. A first load may be pending when the user pulls up on an empty grid, and both ask from 0. Today, if the first load lands first, the list holds 20 bars, and then the pull-up answer adds the same 20 again. Also, any list answer ends the refresh indicator, so a first-load answer arriving late can probably free the user to pull up a second time while the first pull-up is still running, with both asking for the same page.

For this I pass `beginId` on to `handleBarListRsp` and append only if it still equals `mNextBeginId`. In the example, the first load moves the cursor to 21, so the pull-up answer that started at 0 no longer matches and is dropped, leaving 20 bars. If two pull-ups both ask from 21, the first one moves the cursor on and the second is ignored. I considered a request counter that discards everything but the newest answer, but that would also throw away a fresh first page merely because a pull-up started after it. What matters is whether the page follows the bars shown, and comparing the starting point asks exactly that.

Answers that replace the list need no such check. They always start at 0 and set both the bars and the cursor, so the pair is consistent whenever they arrive.

The last drift is an answer without bars. Currently the cursor is overwritten first, and only then does the empty check return, leaving the old bars in place. After a pull-down like that, the old bars sit beside a cursor from a different page. The existing comment says the old bars are meant to stay, so I keep that and let the cursor stay with them. A null `vItems` has the same effect today, so I treat it the same way.

Two exceptions matter there. An empty pull-up must still move the cursor, because it may carry the -2 that makes the next pull-up say the last page is reached. And when nothing is shown yet, an empty first page should also set the cursor, since there are no bars for it to disagree with. So only an empty replacement over a non-empty list is skipped.

The comments on the field, on `getData` and on the handler describe the old reset and unconditional overwrite, so they have to change too. A test should pin down a failed pull-down followed by a pull-up, a repeated first load with the cursor at 41, two answers that both start at 0, and an empty answer in each mode, checking bars and cursor together each time.

@@ -61,8 +61,9 @@
     public static final String EXTRA_SEARCH_KEY = "BoxBarsClassifiedFragment_Search_Key";
 
     /**
-     * Paging cursor sent with every list request and overwritten by lNextBeginId from each
-     * non-null response; pull-down resets it to 0 so the first page is fetched again.
+     * Start of the page that follows the bars in mBars. Only pull-up sends it; the first load and
+     * pull-down always ask from 0. It changes only in handleBarListRsp, when a response is taken
+     * into the list, so a failed request leaves it matching the bars still on screen.
      */
     private long mNextBeginId;
 
@@ -148,7 +149,7 @@
     
     /**
      * getDataType is 0 for the first load, 1 for pull-down and 2 for pull-up; the same value
-     * decides the cache policy, the cursor reset and, in handleBarListRsp, whether to append or
+     * decides the cache policy, where the page starts and, in handleBarListRsp, whether to append or
      * replace.
      */
     private void getData(int getDataType){
@@ -195,7 +196,6 @@
                 cachePolicy = CachePolicy.CACHE_NET;
             } else if (getDataType == 1) {
                 cachePolicy = CachePolicy.ONLY_NET;
-                mNextBeginId = 0;
             } else {
                 cachePolicy = CachePolicy.ONLY_NET;
                 // -2 marks that there is no further page
@@ -205,8 +205,11 @@
                     return;
                 }
             }
-            // Requests a page of 20 bars starting at the current cursor.
-            final ProGetBarListByType proGetBarListByType = new ProGetBarListByType(mExtraBarType, mExtraYyuid, mExtraBarTag, mNextBeginId, 20);
+            // Only pull-up continues from the cursor; the other modes replace the list and so have
+            // to start at the first page.
+            final long beginId = getDataType == 2 ? mNextBeginId : 0;
+            // Requests a page of 20 bars starting at beginId.
+            final ProGetBarListByType proGetBarListByType = new ProGetBarListByType(mExtraBarType, mExtraYyuid, mExtraBarTag, beginId, 20);
             RequestManager.postUniPacket(new ProtocolWrapperCallback() {
                 @Override
                 public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
@@ -218,7 +221,7 @@
                     ptrgv.onRefreshComplete();
                     if (code == ResponseCode.SUCCESS) {
                         BarListRsp rsp = proGetBarListByType.getHandleResult(dataFrom);
-                        handleBarListRsp(rsp, getDataType);
+                        handleBarListRsp(rsp, getDataType, beginId);
                     } else if (code == ResponseCode.NETWORK_ERROR) {
                         BoxToast.error(R.string.box_net_error);
                     }
@@ -229,24 +232,35 @@
     
     /**
      * Replaces the list for modes 0 and 1 and appends for mode 2. For example, with 20 bars shown,
-     * a pull-up returning 20 gives 40, while a pull-down returning 20 gives 20. The cursor is
-     * updated even when the item list is empty. Such a response returns early without clearing, so
-     * the old bars stay visible.
-     */
-    private void handleBarListRsp(BarListRsp rsp, int dataType){
-        if (rsp != null) {
-            mNextBeginId = rsp.lNextBeginId;
-            if (rsp.vItems != null) {
-                if (rsp.vItems.size() == 0) {
-                    return;
-                }
-                if (2!=dataType) {
-                    mBars.clear();
-                }
-                mBars.addAll(rsp.vItems);
-                mAdapter.notifyDataSetChanged();
+     * a pull-up returning 20 gives 40, while a pull-down returning 20 gives 20. beginId is where
+     * the requested page started. The list and the cursor always change together, so that the
+     * next pull-up continues from the last bar shown.
+     */
+    private void handleBarListRsp(BarListRsp rsp, int dataType, long beginId){
+        if (rsp == null) {
+            return;
+        }
+        boolean noBars = rsp.vItems == null || rsp.vItems.size() == 0;
+        if (2==dataType) {
+            // Another response has moved the list on since this page was requested, so it no longer
+            // follows the last bar shown and appending it could repeat bars.
+            if (beginId != mNextBeginId) {
+                return;
             }
-        }
+        } else if (noBars && mBars.size() > 0) {
+            // The old bars stay visible, so they keep their own cursor as well.
+            return;
+        }
+        // An empty page still moves the cursor here, as it may carry the end marker.
+        mNextBeginId = rsp.lNextBeginId;
+        if (noBars) {
+            return;
+        }
+        if (2!=dataType) {
+            mBars.clear();
+        }
+        mBars.addAll(rsp.vItems);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
